When the jackpot counter on a view is updated while its previous count-up is still running, the earlier animation is never stopped. Both animations go on writing to the same text at once, so the figure flickers between two sequences until the older one finishes. The same happens when a recycled list tile is rebound to a different game: the old game's count-up keeps painting into the new tile. Each view should only ever show the animation for its latest value, with any earlier one on that view stopped where it is.

Today animateNumber reads the last target from the view's tag, builds a CounterUpdateAction from the start value and the difference, and invokes it with a brand new ValueAnimator.ofFloat(0.0f, 1.0f). The animator is then dropped: nothing keeps a handle to it, so a later call on the same view cannot reach it. Durations at the call sites are long (10000 ms and 14000 ms for the jackpot views), and jackpot values are pushed repeatedly, so a new call landing mid-animation is the normal case, not a rare one.

Take a view whose tag is 100 and call animateNumber with 200 and 10000 ms. Halfway through, the text reads about 150. Now the value 300 arrives. The tag already says 200, so startValue is 200, delta is 100, and a second animator starts. The first keeps running for its remaining five seconds and writes values between 150 and 200, while the second writes values between 200 and 300. Every frame, whichever listener runs last wins, so the text jumps back and forth. In the recycled tile case it is worse: a tile animating up to 5000 for one game is rebound with 100 for another. The new animation runs from 5000 down to 100, and the old one keeps writing the first game's figures into that text until it ends.

The cure is to remember, for each view, the animator last started on it, and to cancel that animator before starting the next one. I keep this in a static map from TextView to ValueAnimator. It is a WeakHashMap, so a view that is thrown away is not kept alive by the map. The update action is only ever handed a WeakReference to the view, so the stored animator should not pin its key either. I take the previous entry out with remove, cancel it if there is one, and put the new animator in before invoking the action on it. All callers drive this from the UI thread, which is probably the only thread that touches these views, so a plain unsynchronised map is enough.

I use cancel rather than end. end would jump the old animator to its final fraction and write the old target into the text, which is wrong in the recycled case. cancel stops it where it stands and sends no further update frames, so the text keeps its last value until the new animator's first frame. Calling cancel on an animator that has already finished, or that ran with duration 0 as in the details screen, does nothing, so a stale map entry is harmless. I do not clear entries when an animation finishes, for that reason.

I also thought about starting the new animation from the figure currently on screen rather than from the tag. That would remove the small forward step from about 150 to 200 in the example. But it depends on how CounterUpdateAction maps the animator's fraction to a number, and that mapping lives outside this class. Reading it back here would be guesswork, so the start value stays the tag's value as today.

Nothing changes on the paths that do not start an animation. When the tag already equals the new value, or holds something that is not a Long, the method still returns without touching the view. A running animation that is already heading to that same value is left alone. The public signatures, the $default variant and delayed are unchanged, so every call site compiles and behaves as before, apart from no longer getting overlapping animations. The class header comment describes the flow of animateNumber, and I extend it to mention the cancellation so it stays accurate.

A test on a TextView should call animateNumber twice with different values and a long duration. It should then check that the first animator is no longer running while the second is. It should also check that after the first call with tag 100 and value 200, and a second call with 300, the tag ends at 300. A second case should call with a value equal to the tag and confirm that the running animator is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Animates a TextView's number from the value it last showed to a new one, formatting each frame
  * as money in a parsed currency. animateNumber reads the previous value from the view's tag and
- * builds a CounterUpdateAction with the start value and the difference. It hands that action a
- * 0-to-1 ValueAnimator, then stores the new value in the tag so the next call starts from it.
+ * builds a CounterUpdateAction with the start value and the difference. Any animator still
+ * running on the same view from an earlier call is cancelled first, so two animations never write
+ * to one view at once. It hands that action a fresh 0-to-1 ValueAnimator, remembers it for the
+ * view, then stores the new value in the tag so the next call starts from it.
  * delayed wraps a callback in a DelayedAction and runs it at once.
  */
 package com.elmedor;
@@ -14,12 +16,18 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CounterAnimator {
     public static final CounterAnimator instance = new CounterAnimator();
+
+    // Last animator started for each view, so a newer call can stop it. Keys are weak so dropped
+    // or recycled views are not kept alive; the update action only gets a WeakReference to the view.
+    private static final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     private CounterAnimator() {
     }
@@ -51,7 +59,14 @@
         if (textView.getTag() == null || startValue != value) {
             BigDecimal delta = new BigDecimal(value - startValue);
             Currency currency = Currency.Companion.parse(currencyCode);
+            ValueAnimator previousAnimator = runningAnimators.remove(textView);
+            if (previousAnimator != null) {
+                // Stop the earlier animation where it stands; it must not keep writing its own
+                // frames over the text while the new one runs. Finished animators ignore this.
+                previousAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            runningAnimators.put(textView, animator);
             instance.animateCounter(new WeakReference<>(textView), durationMs, startValue, delta, currency).invoke(animator);
             textView.setTag(Long.valueOf(value));
         }
